Every dashboard tab is forced to cover exactly the lower half of the window, because the overlay height is fixed inside the base tab. Some tabs, such as a search tab with many results, would benefit from a taller or shorter list. A subclass should be able to choose how much of the window height its tab covers, while keeping the tab anchored to the bottom of the window.

Today draw builds the WindowManager.LayoutParams with a height of (int) (windowSize.y * 0.5) and a y offset of (int)(windowSize.y- windowSize.y * 0.5), with top-left gravity. The literal 0.5 appears twice and nothing lets a subclass change it. So every tab built on this base, including the search tab, gets the same half-window overlay. The comment above the block spells this out: a 1920-pixel window gives a 960-pixel view at y 960.

The least intrusive fix follows the hooks this class already offers, such as setVisibilityOfRecyclerViewContainer: a protected, overridable method that returns the share of the window height, with a default of 0.5 held in a constant. draw reads that value once and uses it for both the height and the offset, so the two can no longer drift apart. I prefer this to a constructor argument. The constructor signature is shared by every subclass, and a new parameter would mean touching all of them. An override costs nothing for tabs that are happy with half the window.

I keep the offset expression exactly as it is, with the constant swapped for the fraction, and I do not switch to windowSize.y minus the rounded height. On an odd window height such as 1081, the current code gives a height of 540 and a y of 540. A subtract-the-height form would move that y to 541, which is a change for tabs that never asked for one. A subclass might also return something meaningless. Zero or a negative number would give a zero-height or negative view, and anything above 1 would push y negative. Values outside (0, 1] therefore fall back to the default half. The comment over the block has to describe the fraction instead of a fixed half.

For example, on a 1920-pixel window the default still gives a height of 960 at y 960, unchanged. A subclass returning 0.75 gets a height of 1440 at y 480. A subclass returning 1.5 gets the default 960 at y 960. A test should pin these three cases, plus the odd-height case staying at 540 and 540 under the default.

@@ -266,11 +266,16 @@
 
         Point windowSize = WindowUtils.getWindowSize(context);
         WindowManager.LayoutParams params;
-        // Half the window height, placed from the top-left at y equal to the other half: a
-        // 1920-pixel window gives a 960-pixel view starting at y 960.
+        // The subclass fraction of the window height, placed from the top-left at y equal to the
+        // rest: a 1920-pixel window with the default 0.5 gives a 960-pixel view starting at y 960.
+        double heightFraction = getWindowHeightFraction();
+        if (heightFraction <= 0 || heightFraction > 1)
+        {
+            heightFraction = DEFAULT_WINDOW_HEIGHT_FRACTION;
+        }
         params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-               (int) (windowSize.y * 0.5),
+               (int) (windowSize.y * heightFraction),
 
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
@@ -278,7 +283,7 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;           //Initially view will be added to top-left corner
         params.x = 0;
-        params.y = (int)(windowSize.y- windowSize.y * 0.5);
+        params.y = (int)(windowSize.y- windowSize.y * heightFraction);
         rootLayout.addView(rootView, params);
 
         return rootView;
@@ -302,6 +307,18 @@
     protected void setVisibilityOfRecyclerViewContainer(int visibilty)
     {
         mRecyclerView.setVisibility(visibilty);
+    }
+
+    private static final double DEFAULT_WINDOW_HEIGHT_FRACTION = 0.5;
+
+    /**
+     * Share of the window height the tab occupies, anchored to the bottom of the window.
+     * Overridable so a subclass can show a taller or shorter list; values outside (0, 1] fall
+     * back to the default half.
+     */
+    protected double getWindowHeightFraction()
+    {
+        return DEFAULT_WINDOW_HEIGHT_FRACTION;
     }
 
     @Override
